The guide dialog for cancelling an order shows blank spots when the server leaves out a title, reminder or button label. It should use default wording for the title and the cancel button, and show no empty reminder, unlabelled open button or stray badge, so that users always get a readable dialog.

`onBind` copies the fields of `resp` straight into the views, so `tvDialogTitle`, `tvContentGuide`, `tvCancel` and `tvToOpen` all show exactly what the server sent. If one of those fields is null or empty, its view stays in place with no text. Only `tvFlag` reacts to a missing value, because its visibility depends on `flagTip`. The buttons are the worst case, since the user has to guess what an unlabelled one does.

The title and the cancel button have an obvious neutral wording, so I give them defaults through `ItemTextFormatter.orDefault`, with `uu_hint` and `uu_dialog_close`. The cancel button must stay present because it is a plain way out of the dialog. The reminder and the open button are different: any default would have to invent an offer that the server did not describe. For those two I follow the pattern `tvFlag` already uses and tie visibility to the text. `flagTip` is probably a badge for the open button, so it should not appear without that button, and its condition now needs both values.

Take a response with a null `title`, an empty `remindMessage`, `buttonText1` null, `buttonText2` empty and `flagTip` "New". Today the title, reminder and both buttons are blank while the badge is visible. With the new lines the title and cancel button show their default strings, and the reminder, open button and badge are hidden. If every field is filled in, each view shows the same text as now and all of them are visible.

The cost is that a response without `buttonText2` no longer offers a way to the guide page, which I prefer to a nameless button. A test should bind one full and one sparse response, plus one that has `flagTip` but no `buttonText2`. It should also cover null and empty strings separately, because `orDefault` has to treat both as missing. How the layout closes up around hidden views still has to be checked on a device.

@@ -141,7 +141,8 @@
 
     /**
      * Binds dialog_count_offer_bargain to one response. Its close and cancel buttons only dismiss,
-     * and the open button sends a click event and navigates.
+     * and the open button sends a click event and navigates. A missing title or cancel label gets
+     * a default text. A missing reminder or open label hides its view.
      */
     class CancelDialogBinder(private val resp: FastCancelPreCheckResp) : OnBindView<CustomDialog>(R.layout.dialog_count_offer_bargain) {
 
@@ -152,13 +153,19 @@
             if (dialog == null) return
             val dialogBinding: DialogCountOfferBargainBinding = DialogCountOfferBargainBinding.bind(v)
             with(dialogBinding) {
-                tvDialogTitle.text = resp.title
+                tvDialogTitle.text = ItemTextFormatter.orDefault(resp.title, ResourceUtils.getString(R.string.uu_hint))
                 tvContentCancel.text = resp.cancelMessage
+                // Without a remindMessage the reminder is hidden instead of left blank.
+                tvContentGuide.setVisible(!resp.remindMessage.isNullOrEmpty())
                 tvContentGuide.text = resp.remindMessage
-                tvCancel.text = resp.buttonText1
+                tvCancel.text = ItemTextFormatter.orDefault(resp.buttonText1, ResourceUtils.getString(R.string.uu_dialog_close))
+                // The open button has no default label, so it is shown only when the response
+                // names it.
+                val hasOpenLabel = !resp.buttonText2.isNullOrEmpty()
+                tvToOpen.setVisible(hasOpenLabel)
                 tvToOpen.text = resp.buttonText2
-                // tvFlag is hidden when flagTip is null or empty, and shown otherwise.
-                tvFlag.setVisible(!resp.flagTip.isNullOrEmpty())
+                // tvFlag needs both a flagTip and a visible open button, and is hidden otherwise.
+                tvFlag.setVisible(hasOpenLabel && !resp.flagTip.isNullOrEmpty())
                 tvFlag.text = resp.flagTip
                 imgClose.setOnClickListener(object : View.OnClickListener {
                     // Each listener makes its own ClickThrottle, so the 500 ms window limits
